When a connect attempt to a NAS fails, chkConnect and chkConnectWithInit should report it as the pair (false, null). Today an earlier reply that is still cached for the pincode can turn the failure into the "nas admin init password" error, which sends the user to the wrong problem. chkConnectWithInit also runs the init check after a failed connect, so that check can replace the result with an error of its own. A failed connect should reach the caller as (false, null), with neither check applied. Results after a successful connect must stay the same.

Both public methods start from _chkConnect, which emits a pair whose first value says whether the connect succeeded. A failure is normally an ordinary value, (false, null), and not an error. The last step of both streams ignores that first value. It looks up checkCurrentResDatas[pincode] and throws PincodeCgiException("nas admin init password") if pchk is 1, whatever the pair says.

The cause is the lifetime of the cache. checkCurrentResDatas is written only when getInfo is true and is never cleared here, so an entry outlives the connect attempt that produced it. After a successful attempt with info requested, the entry belongs to the reply that has just arrived, and checking it is right. After a failed attempt there is no new reply, so the lookup can only find what an earlier call left behind. The comment in chkConnectWithInit even says that a cached entry can turn a failed connect into this error.

chkConnectWithInit has a second form of the same problem. Its flatMap zips the pair with chkInitPincode(pincode) without looking at the pair. The zip drops the Boolean from the init check, so after a failed connect the check cannot improve the result. It can only fail the stream, because a PincodeCgiException from it goes through to the subscriber. It also costs time: the client for the check is built when chkInitPincode is called, and that may block while a key is fetched.

Take a pincode whose first check stored an entry with pchk equal to 1. That call ends with the "nas admin init password" error, which is correct. The device is then switched off and the same pincode is tried again through chkConnect, so _chkConnect emits (false, null). With the present lines, the map finds the old entry and throws the same error, and the user is told about a password although the device is unreachable. With the new lines, the first value is false, the cache is not consulted, and the subscriber receives (false, null).

Now take a pincode with no cached entry, passed to chkConnectWithInit, where the connect emits (false, null). At present chkInitPincode is called, and if it ends in an error, the subscriber gets that error and never sees the pair. With the new lines, flatMap returns Observable.just(it), the password step passes the pair on, and the subscriber gets (false, null) without a further request. If the pair starts with true, the zip runs exactly as before and the password check follows it in the same order.

I could clear the cache entry when a connect fails, but I prefer not to. checkCurrentResDatas is a public val, so other code probably reads the last known data from it, and removing entries would change what that code sees. Clearing would also do nothing about the init check. Looking at the pair solves both problems and leaves the cache contents alone, so a later call that connects with getInfo false still checks the earlier entry.

The password check is written out twice today, and the new condition would have to be repeated in both copies. I move it into one private method, checkAdminPassword, which takes the pincode and the pair and either returns the pair or throws. Both streams then end in the same map, so the two variants cannot drift apart on this rule. The exception type and its message stay as they are.

I decide on the first value of the pair and not on whether the second is null. The type allows the second value to be null on its own, and a pair of true and null still means that the device answered, so it should go through both checks. Only a first value of false marks the failed attempt.

One result is given up deliberately. If a connect fails but the device would still have answered the init check, chkConnectWithInit no longer raises the init error in that call. I accept this because the caller asked for a connection and did not get one, and the init state can be checked once the connection works. RemoteLink3 uses chkConnectWithInit for a NAS when the init check is wanted and otherwise chkConnect with getInfo true. Both calls compile unchanged, and both already have to handle a pair that starts with false.

Tests should pin down a failed connect with a cached pchk of 1, for both methods, and expect (false, null) with the cache entry still present. For chkConnectWithInit, a test should also confirm that no check_init request is sent after a failure. Two more cases guard the successful path: a connect whose reply has pchk 1 still fails with "nas admin init password", and a PincodeCgiException from the init check still fails the stream. The comments on the cache and on chkConnectWithInit have to state the new rule too, because the present wording describes the old behaviour.

@@ -4,8 +4,8 @@
  * errors. Each call first builds an OkHttp client: plain HTTP, or HTTPS with a per-pincode socket
  * factory that may first have to fetch and save a key over HTTP. It then posts through
  * RL3CgiModule and parses the XML reply with Persister. check_current replies are cached in
- * checkCurrentResDatas when info is requested, and both chkConnect variants read that cache to
- * reject a reply whose pchk is 1.
+ * checkCurrentResDatas when info is requested, and after a successful connect both chkConnect
+ * variants read that cache to reject a reply whose pchk is 1.
  */
 package jp.wellavio.remotelink3.cgi
 
@@ -42,35 +42,34 @@
 
     /**
      * Keyed by the pincode string exactly as passed in, written only when getInfo is true and
-     * never cleared here, so a later call with getInfo false still checks the entry from an
-     * earlier call.
+     * never cleared here, so a later call with getInfo false that connects still checks the entry
+     * from an earlier call. A failed connect leaves the entry in place but does not check it.
      */
     val checkCurrentResDatas = HashMap<String, PinCgiCheckCurrentResData>()
 
     /**
-     * Always requests info so the cache entry checked below is fresh, and does the init check only
-     * after a connect attempt has emitted.
+     * Always requests info so the cache entry checked after a successful connect is fresh. The
+     * init check also runs only after a successful connect, and a failed one is passed on as
+     * (false, null).
      */
     fun chkConnectWithInit(pincode: String, isHttps: Boolean = true): Observable<Pair<Boolean, RL3ParamData?>> {
         return _chkConnect(pincode, isHttps, true)
             .flatMap {
-                // The zip keeps only the connect pair and drops the init Boolean, but a
-                // PincodeCgiException from chkInitPincode still fails the whole stream.
-                Observable.zip(
-                    Observable.just(it),
-                    chkInitPincode(pincode).toObservable(),
-                    BiFunction<Pair<Boolean, RL3ParamData?>, Boolean, Pair<Boolean, RL3ParamData?>>
-                    { data, initRes -> data }
-                )
-            }
-            .map {
-                // Also runs when the pair is (false, null), so a cached entry from an earlier
-                // successful check can turn a failed connect into this error.
-                if (checkCurrentResDatas[pincode]?.pchk == 1) {
-                    throw PincodeCgiException("nas admin init password")
+                if (it.first) {
+                    // The zip keeps only the connect pair and drops the init Boolean, but a
+                    // PincodeCgiException from chkInitPincode still fails the whole stream.
+                    Observable.zip(
+                        Observable.just(it),
+                        chkInitPincode(pincode).toObservable(),
+                        BiFunction<Pair<Boolean, RL3ParamData?>, Boolean, Pair<Boolean, RL3ParamData?>>
+                        { data, initRes -> data }
+                    )
+                } else {
+                    // The init check could only replace the failed connect with its own error.
+                    Observable.just(it)
                 }
-                return@map it
-            }
+            }
+            .map { checkAdminPassword(pincode, it) }
     }
 
     fun chkConnect(
@@ -79,12 +78,7 @@
         getInfo: Boolean = false
     ): Observable<Pair<Boolean, RL3ParamData?>> {
         return _chkConnect(pincode, isHttps, getInfo)
-            .map {
-                if (checkCurrentResDatas[pincode]?.pchk == 1) {
-                    throw PincodeCgiException("nas admin init password")
-                }
-                return@map it
-            }
+            .map { checkAdminPassword(pincode, it) }
     }
 
     private fun _chkConnect(
@@ -164,6 +158,21 @@
     }
 
     /**
+     * Returns the connect pair unchanged, or throws when the device was reached and its cached
+     * check_current reply has pchk 1.
+     */
+    private fun checkAdminPassword(
+        pincode: String,
+        connectRes: Pair<Boolean, RL3ParamData?>
+    ): Pair<Boolean, RL3ParamData?> {
+        // A failed connect has no reply of its own, so any cached entry is from an earlier call.
+        if (connectRes.first && checkCurrentResDatas[pincode]?.pchk == 1) {
+            throw PincodeCgiException("nas admin init password")
+        }
+        return connectRes
+    }
+
+    /**
      * The client is built when this method is called, not on subscription, so getHttpsBuilder may
      * block the caller while it fetches a key.
      */
